The left-arm copy and the sheathed sword are each drawn with a single render pass and no item colour. The main hand draws every pass an item asks for, each tinted by the item's colour for that pass. So layered or tinted items look different in the extra positions than in the hand: dyed, coloured or overlaid parts are missing or untinted. The left-arm copy also takes whatever colour the GL state happens to hold.

Both extras should look exactly like the item in the main hand. Afterwards the colour should be plain white again, so nothing drawn next is tinted.

Both drawing paths end with the same single call, `itemRenderer.func_78443_a(player, stack, 0)`. Pass 0 is the only pass ever requested. The sheathed path sets the colour to opaque white just before that call, with a comment saying this keeps tint from earlier drawing off the item. The left-arm path sets no colour at all, so its copy is drawn in whatever colour the GL state holds when the event fires.

The main-hand item is drawn differently. When the item reports that it needs several render passes, the player renderer probably loops over them. Before each pass it sets the GL colour from the item's packed RGB value for that pass, and then renders that pass. An item with one pass still gets its pass-0 colour applied before drawing. This file skips both steps. A two-pass item loses its second layer in the extra positions, and an item whose colour is not white appears untinted.

The left-arm config can name any item, either directly or as an alternate through `func_82594_a`, so it can easily point at something layered. The sheathed path is limited to `CrowItem`. Such an item probably reports white and one pass today, but nothing here depends on that, and the sheath should not look wrong once one of them does.

I want one way of drawing a stack that both paths share, so they cannot drift apart again. I'll add a small private helper that takes the `ItemRenderer`, the player and the stack. It asks the item `func_77623_v()` whether it wants several passes. If it does, it gets the count from Forge's `getRenderPasses` with the stack damage `func_77960_j()`, and for each pass it sets the colour and calls `func_78443_a` with that pass index. Otherwise it sets the pass-0 colour and draws pass 0. The colour conversion goes in a second tiny helper: it takes `func_82790_a(stack, pass)`, shifts out the red, green and blue bytes, divides each by 255 and sets alpha to 1, the same way the main hand does.

An alternative is to add a `glColor4f(1f, 1f, 1f, 1f)` before the left-arm call, matching the sheath. That removes the stray tint but still draws one untinted pass, so it only fixes half of the problem. Another option is to copy the loop into both methods, but then the next change to one path would miss the other. A shared helper is the smallest approach that makes both paths behave like the hand.

The helper also resets the colour to opaque white after drawing. Without that, the last pass colour would leak out. The left-arm copy is drawn before the sheath in `onRenderPlayerSpecials`, and other specials handlers may run after this one. Because every pass now sets its own colour, the explicit white reset in the sheath path before drawing is no longer needed. Its comment would be wrong if kept, so I'll drop it and note instead that each pass sets its own colour.

Null cases do not reach the helper. The left-arm stack is either the held stack, which is checked for null first, or a new stack of a non-null alternate `Item`. The sheathed stack has passed the `instanceof CrowItem` check, so its item is non-null as well. The push/pop around each drawing is unchanged, so the matrix is still left as it was found. Only the colour state changes, and it now ends as opaque white in both paths.

Damage now matters in one more way. The pass count and the per-pass colours come from the stack, and both the alternate stack and the stack rebuilt for other players from `SwordSheathItemID` are created with damage 0. Their passes and colours are therefore those of damage 0, not of the real stack. That is how things already worked for the icon, but the comment on the alternate stack should say it now covers colour and passes too. The class comment should also describe the new drawing rule.

Take a held item whose colour for pass 0 is 0xFF0000 and which uses one pass. Today the left-arm copy is drawn once in whatever colour was current, and the sheath draws it in white. With the change, both call `glColor4f(1, 0, 0, 1)` and then draw pass 0, and the colour goes back to white afterwards. Now take an item that wants two passes, with colours 0xFFFFFF and 0x3366FF. Today only pass 0 is drawn. With the change, pass 0 is drawn in white and pass 1 in (0.2, 0.4, 1.0), matching the hand.

For a plain item, the base `Item` probably returns 0xFFFFFF from `func_82790_a` and asks for one pass. The helper then sets (1, 1, 1, 1) and draws pass 0, so the sheath looks exactly as before. The left-arm copy changes only in that it no longer takes on stray tint. Scale, translation, rotations, part attachment, the `crowjutsu` defaults and the early returns are untouched, so the static fields other code writes still mean what they do today.

A test should render a stack with a non-white colour and with two passes in each position. It should check that `func_78443_a` is called once per pass with the matching index, and that the GL colour before each call equals the item's colour for that pass. The colour should be (1, 1, 1, 1) once each method returns. It should also check that a single-pass white item still gets exactly one pass-0 call.

@@ -3,7 +3,10 @@
  * second item on the left arm, chosen by ItemRenderLeftHand from the held item, and a sheathed
  * CrowItem placed by ItemRenderConfig or by the static defaults. Each drawing attaches to a
  * ModelBiped part with func_78794_c, then applies scale, translation and X, Y, Z rotations inside
- * its own push/pop, leaving the GL matrix as it was found. The left-arm item is looked up with
+ * its own push/pop, leaving the GL matrix as it was found. Both items are drawn the way the main
+ * hand draws its item: one call per render pass the item asks for, each tinted by the item's
+ * colour for that pass, with the GL colour set back to opaque white afterwards. The left-arm item
+ * is looked up with
  * func_148750_c names carrying the "crow:" prefix, the sheathed item with func_77977_a names
  * without it.
  */
@@ -79,7 +82,7 @@
             Item alt = (Item) Item.field_150901_e.func_82594_a(t.alternateItemName);
             if (alt != null) {
                 // A new stack of count 1 and damage 0, so the held stack's damage and NBT tag are
-                // not carried over.
+                // not carried over, and its render passes and colours are those of damage 0.
                 itemToRender = new ItemStack(alt, 1, 0);
             }
         }
@@ -101,7 +104,8 @@
         // Renderiza o item
         ItemRenderer itemRenderer =
             Minecraft.func_71410_x().field_71460_t.field_78516_c;
-        itemRenderer.func_78443_a(player, itemToRender, 0);
+        // Every pass sets its own colour, so tint left by earlier drawing does not colour it.
+        renderAllPasses(itemRenderer, player, itemToRender);
 
         GL11.glPopMatrix();
     }
@@ -132,6 +136,7 @@
             // drawn twice.
             if (held != null && Item.func_150891_b(held.func_77973_b()) == itemId) return;
 
+            // Damage 0, so render passes and colours are those of damage 0.
             hotbarItem = new ItemStack(Item.func_150899_d(itemId));
         }
 
@@ -170,13 +175,44 @@
             GL11.glRotatef(t.rotZ, 0F, 0F, 1F);
         }
 
-        // Resets colour to opaque white so tint left by earlier drawing does not colour the item.
+        // Every pass sets its own colour, so tint left by earlier drawing does not colour the item.
+        ItemRenderer itemRenderer = mc.field_71460_t.field_78516_c;
+        renderAllPasses(itemRenderer, player, hotbarItem);
+
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the stack the way the main hand draws it: an item that asks for several render passes
+     * gets one call per pass, each tinted by the item's colour for that pass, and any other item
+     * gets a single pass 0 tinted by its pass-0 colour. The colour is set back to opaque white
+     * afterwards so the tint does not carry into whatever is drawn next.
+     */
+    private void renderAllPasses(ItemRenderer itemRenderer, EntityPlayer player, ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item.func_77623_v()) {
+            int passes = item.getRenderPasses(stack.func_77960_j());
+            for (int pass = 0; pass < passes; ++pass) {
+                applyItemColour(item, stack, pass);
+                itemRenderer.func_78443_a(player, stack, pass);
+            }
+        } else {
+            applyItemColour(item, stack, 0);
+            itemRenderer.func_78443_a(player, stack, 0);
+        }
+
         GL11.glColor4f(1f, 1f, 1f, 1f);
-
-        ItemRenderer itemRenderer = mc.field_71460_t.field_78516_c;
-        itemRenderer.func_78443_a(player, hotbarItem, 0);
-
-        GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the GL colour from the item's packed RGB colour for the given pass, fully opaque.
+     */
+    private void applyItemColour(Item item, ItemStack stack, int pass) {
+        int colour = item.func_82790_a(stack, pass);
+        float r = (float) (colour >> 16 & 255) / 255.0F;
+        float g = (float) (colour >> 8 & 255) / 255.0F;
+        float b = (float) (colour & 255) / 255.0F;
+        GL11.glColor4f(r, g, b, 1f);
     }
 
     /**
